When the fragment host activity is recreated, for example after a rotation or after the process is killed in the background, it adds a brand-new copy of the hosted fragment on top of the one the framework has already restored. Two fragments then live in the same frame, and results and back presses go to the wrong one. Each further recreation stacks yet another copy. The host should reuse the restored fragment, keeping its arguments and state, and only build a fresh one on a real first launch. The intent extras should also be attached before the fragment is handed to the fragment manager.

Today onInit always does the same thing, whatever savedInstanceState holds. It creates a FrameLayout with the id android.R.id.widget_frame and sets it as the content view. It reads the "fragmentName" extra and instantiates that class by reflection. It adds the instance to the frame in a transaction and commits. Only after that commit does it, when "needAddArgus" is true, give the fragment the intent extras as arguments. The fresh instance is stored in currentFragment, and onActivityResult and onBackPressed both act on that field.

The trouble starts with recreation. The support FragmentManager saves every added fragment in the activity's saved state. When the activity comes back, it re-creates those fragments, arguments included, during the superclass onCreate. BuyerBaseActivity probably calls onInit from its onCreate after that point, with the same bundle. So by the time onInit runs after a rotation, the old fragment (call it A1) is already back in widget_frame. The current code ignores that and commits a second instance, A2, into the same container.

Take one rotation of a screen opened with createIntent(context, DangKouAdd.class). Under the present lines the frame ends up holding A1 and A2, both with views drawn on top of each other. currentFragment is A2. A1 still receives lifecycle callbacks and may still run its own network calls or listeners. After a second rotation both are restored and a third is added, so the count grows with every configuration change.

Routing also goes wrong. For a translucent AbsFragment, onActivityResult hands the result to currentFragment, which is the new copy and not the one the user interacted with. onBackPressed asks currentFragment whether it shouldAddToBackStack, again the duplicate. Under the new lines, one rotation leaves exactly one fragment, A1. currentFragment points at it, and nothing is added.

The fix belongs in onInit. When savedInstanceState is non-null, I look up the fragment already sitting in the container with findFragmentById on the same container id, and take it as currentFragment. Only when that lookup yields nothing, or when there is no saved state at all, do I instantiate and add a new fragment. A fresh launch therefore behaves exactly as before: savedInstanceState is null, currentFragment starts out null, and the reflection path runs.

I considered checking savedInstanceState alone and skipping creation whenever it is non-null. That is fragile. A saved bundle does not guarantee a restored fragment. If the earlier attempt failed, or the hosted fragment removed itself, the screen would come back empty. Falling back to instantiation when findFragmentById returns null covers that.

I also considered finding the restored fragment by tag. That would mean tagging the add transaction and thinking about what tag to use. The container id is already the single fixed identity of this host, and findFragmentById returns the fragment most recently added to that container. That is also the right answer if a hosted fragment ever swapped itself out inside the same frame. Because the add and the lookup must agree on the id, I pull android.R.id.widget_frame into one private constant and use it for setId, the add and the lookup. The value does not change, so nothing outside the activity notices.

The reflection step moves into its own private method that returns a ready fragment. It reads "fragmentName", calls Class.forName and newInstance, casts to Fragment, and applies the intent extras as arguments when "needAddArgus" is true. All of that now happens before the fragment reaches any transaction. The old order happened to work only because commit is asynchronous, so the fragment was not yet active when setArguments ran. Setting arguments on a fragment the manager already tracks is exactly what the support library refuses. Once a restored path exists, doing it in the obvious order removes that trap. The restored fragment does not need this step at all, because the FragmentManager restores its arguments.

Error handling stays as it is. The helper declares that it throws Exception, so a null or unknown class name, a missing no-argument constructor, or a failed cast still ends in the existing catch. That catch prints the stack trace, shows the same "参数错误" toast and finishes. The comment that explained those conditions inline moves onto the helper. The file's header comment claims that onInit always rebuilds the fragment by reflection and adds it. That is no longer true, so I rewrite it to describe the fresh-start path and the reuse on recreation. The comment in the catch block stays accurate.

Nothing changes for callers. createIntent and createIntentWithAnim build the same intent with the same "fragmentName" extra. The other users of this activity only call those factories, startActivity or startActivityForResult, and onBackPressed. A test that opens MyExtend or the commission detail through the activity gets the same single fragment on first launch. Fragments restored by the framework still need a public no-argument constructor, but that requirement already exists for the reflection path. The touchListener field is untouched. A restored fragment probably re-registers it during its own lifecycle, as it would after any recreation.

One edge case is worth noting. If the restored fragment's class ever differed from "fragmentName", the lookup would still return whatever the container holds. That is the fragment the user last saw, so taking it is the right call, and I do not add a class check that could discard a valid restored screen.

A test should pin down recreation. With Robolectric, build the activity through a controller from an intent for some AbsFragment. Save the instance state, then create a second controller from that bundle. The test should assert that the support fragment manager holds exactly one fragment in the container, and that it is the instance the activity reports as current. A second case should set "needAddArgus" with an extra, recreate the activity, and check that the restored fragment still carries that extra in its arguments. A fresh launch with an unknown class name should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts any fragment named in the launching intent inside a single frame layout. createIntent and
- * createIntentWithAnim build that intent from a fragment class, and onInit rebuilds the fragment
- * by reflection, adds it, and optionally hands it the intent extras. Results and back presses are
- * then routed by checking whether the hosted fragment is an AbsFragment.
+ * createIntentWithAnim build that intent from a fragment class. On a fresh start onInit rebuilds
+ * the fragment by reflection, optionally hands it the intent extras, and adds it; when the
+ * activity is recreated from saved state, the fragment the FragmentManager restored into the frame
+ * is reused instead of adding a second copy. Results and back presses are then routed by checking
+ * whether the hosted fragment is an AbsFragment.
  */
 package com.allerel.buyer.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -20,6 +23,9 @@
 
 public class GeneralFragmentActivity extends BuyerBaseActivity {
 
+    // The add transaction and the lookup after recreation must use the same container id.
+    private static final int CONTAINER_ID = android.R.id.widget_frame;
+
     Fragment currentFragment;
     public MyOnTouchListener touchListener;
 
@@ -28,17 +34,17 @@
         super.onInit(savedInstanceState);
         try {
             FrameLayout frameLayout = new FrameLayout(this);
-            frameLayout.setId(android.R.id.widget_frame);
+            frameLayout.setId(CONTAINER_ID);
             this.setContentView(frameLayout);
-            // The class must be a Fragment with a public no-argument constructor; a null or
-            // unknown name, or a failed cast, lands in the catch below.
-            String fragmentName = getIntent().getStringExtra("fragmentName");
-            Class clazz = Class.forName(fragmentName);
-            currentFragment = (Fragment) clazz.newInstance();
-            this.getSupportFragmentManager().beginTransaction().add(android.R.id.widget_frame,
-                    currentFragment).commit();
-            if (getIntent().getBooleanExtra("needAddArgus", false)) {
-                currentFragment.setArguments(getIntent().getExtras());
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+            if (savedInstanceState != null) {
+                // After a configuration change or process death the FragmentManager has already
+                // restored the hosted fragment, together with its arguments and state.
+                currentFragment = fragmentManager.findFragmentById(CONTAINER_ID);
+            }
+            if (currentFragment == null) {
+                currentFragment = instantiateFragment();
+                fragmentManager.beginTransaction().add(CONTAINER_ID, currentFragment).commit();
             }
         } catch (Exception e) {
             // Any setup failure shows a parameter-error toast and closes the activity.
@@ -46,6 +52,22 @@
             ToastUtils.showText("参数错误");
             finish();
         }
+    }
+
+    /**
+     * Builds the fragment named by the "fragmentName" extra. The class must be a Fragment with a
+     * public no-argument constructor; a null or unknown name, or a failed cast, throws and lands in
+     * the catch of onInit. When "needAddArgus" is set, the intent extras become the fragment's
+     * arguments before it is handed to any transaction.
+     */
+    private Fragment instantiateFragment() throws Exception {
+        String fragmentName = getIntent().getStringExtra("fragmentName");
+        Class clazz = Class.forName(fragmentName);
+        Fragment fragment = (Fragment) clazz.newInstance();
+        if (getIntent().getBooleanExtra("needAddArgus", false)) {
+            fragment.setArguments(getIntent().getExtras());
+        }
+        return fragment;
     }
 
     public static Intent createIntent(Context context, Class<?> fragmentClass) {
